Most cases in EventsTest check that a handler acts, but few check where it must hold back, so a handler that reaches too far or too little could still pass. Only oak leaves are checked, even though decay should be stopped for every kind of leaves. Snow melting in flat is never checked. Only TestServer.world stands for all worlds of the generator. Creative breaking, logs the tree feller should not reach, frost walker boots worn far from the water, and arriving in a world that is not the generator's are not covered at all. Each of these limits should be pinned down by a case.

The suite drives the handlers through console actions and reads back block types or entities. The helper after places one block near x 5000, z 5000 at y 250, runs one action on it and returns the block's new type. It uses x 5003 in every world except flat, where it uses x 5000. Most cases assert that something happens: leaves keep their type, water turns to ice near a player, a survival break drops a log, the feller clears a column, bamboo grows, the arrival world sends the player to its spawn. What is thin is the other side of each rule, the point where a handler has to stop.

The first case is the clearest example. It checks OAK_LEAVES in the generator's world and in flat, ICE in both, and SNOW only in the generator's world. A decay handler that compares against OAK_LEAVES instead of every kind of leaves would pass it. Snow is never shown fading in flat, so the contrast that makes "never melt" meaningful for snow is missing. The fix is one more assertion in that case, that SNOW in flat becomes AIR, plus a case that loops over several leaf types. Each type must stay in TestServer.world and become AIR in flat. The loop's assertions carry a message naming the type, so a failure says which kind of leaves went wrong.

I keep the leaf types in one static list next to the flat field instead of writing them inline. The list is data about what the handler must cover, and a reader of the class should find it at the top. The list holds oak, birch, spruce, jungle, acacia and dark oak. Oak stays in it, so the original oak checks are repeated rather than replaced, and the first case keeps its own five assertions unchanged. Its comment gains the snow-in-flat half so it still describes what the case checks.

Which world counts as "of the generator" is the second gap. Every keep-the-block assertion runs in TestServer.world. A handler that checked that one world by name instead of checking its generator would pass. TestServer.createWorld("arrival") is already used to make a fresh world of the generator, so a new case does the same with its own name, "keepleaves", and runs decay on OAK_LEAVES and fade on ICE and SNOW there. after already handles a world other than flat: it places the block at x 5003 and teleports the player into that world first. The player then ends up outside TestServer.world, but inTheWorldHighUp puts them back before the next case, so nothing carries over. I give the world a name no other case uses, since a second world with the same name probably would not be created afresh.

For the freezing rule, the present case moves the player to x 5100 without boots and shows that water at x 5003 stays WATER. It never shows the same for frost walker boots, so a handler that treated frost walker as working at any distance would pass. Adding ":boots LEATHER_BOOTS FROST_WALKER" after that teleport and forming water again must still give WATER. after does not move the player here, because the world is the player's own, as the helper's comment says. The distance stays as it is in the case.

Breaking wood gives a log only to a survival player, as the name aSurvivalPlayerBreakingWoodGetsTheLog implies, but nothing checks the creative side. A new case sets the game mode to CREATIVE, places SPRUCE_WOOD and runs ":break" on it, then asserts that the block is AIR and that no Item stands at that x. I do not run it through after, which uses x 5003 in TestServer.world. The survival case looks for its SPRUCE_LOG at x 5003, and entities are not cleared between cases. A drop left by the survival case would then make the creative case fail, or the order of the cases would decide the result. Putting the creative block at x 5030, y 250, z 5000 keeps the two apart, and the noneMatch filter on x 5030 cannot see the survival drop. The AIR assertion guards against the opposite trap: if the break did nothing at all, "no item dropped" would pass trivially.

The creative case changes the game mode, so the comment in inTheWorldHighUp, which names only the freezing case and after as reasons for the reset, becomes incomplete. The method already calls setGameMode(GameMode.SURVIVAL), so the reset itself needs no change. The comment gains the creative case, and also the fact that after may now have moved the player into a world other than flat.

The tree feller case shows that a connected column and the leaves on top are cleared. It does not show that felling stops at the edge of the tree, and a feller that clears every log in some radius would pass it. A new case builds three OAK_LOG blocks at x 5040, y 100 to 102, z 5040. It sets x 5041, y 101 to AIR and puts a lone OAK_LOG at x 5042, y 101. That lone log is two blocks from the column, so it touches the column neither directly nor diagonally. After ":break 5040 100 5040" and the same thirty ticks the existing case allows, the column must be AIR and the lone log must still be OAK_LOG. The explicit AIR at x 5041 matters because a block left there by something else could otherwise bridge the gap. I leave out a log that touches the column from the side. Whether the feller follows sideways links is a design question these cases do not settle, and I do not want to pin it either way.

The arrival case proves that a world of the generator gets a SpawnLocator entry and that ":goto" sends the player to it. The reverse is not checked. flat is made with TestServer.server.createWorld("flat2", 1, null), which this suite treats as the contrast world where the generator's rules do not apply. A new case runs ":goto flat2", lets thirty ticks pass, and asserts that SpawnLocator.getSpawnLocations() has no key for flat and that the player's world is flat. The ticks matter because the arrival case shows that entries appear over ticks: it waits up to 600. Checking right away would pass even if an entry were added later. Thirty is the same allowance the feller case uses. I assume goto takes a world name, as ":goto arrival" does, so "flat2" is the right argument.

Two imports are needed: assertFalse for the SpawnLocator check and java.util.List for the leaf list. Nothing else changes. The helper, the existing assertions and the coordinates the existing cases use all stay as they are.

Here is how two of the new assertions behave. With the present cases, a decay handler that stops only OAK_LEAVES passes everything: after("decay", TestServer.world, OAK_LEAVES) returns OAK_LEAVES and no other kind is tried. With the new loop, after("decay", TestServer.world, BIRCH_LEAVES) returns AIR under such a handler, and the assertion fails with the message "BIRCH_LEAVES decayed in the generator's world". A feller that clears every log within a few blocks passes the existing column case. Under the new case it leaves x 5042, y 101 as AIR instead of OAK_LOG, and the last assertion fails.

The cases rest on coordinates kept apart from one another: x 5030 for the creative break, x 5040 to 5042 for the unconnected log, and a fresh world for the second generator check. That way none of them reads a block or an item that another case left behind, and they can run in any order.

@@ -10,8 +10,10 @@
 package com.jalretia.worldgenerator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.List;
 import java.util.Map;
 
 import com.jalretia.worldgenerator.terrain.SpawnLocator;
@@ -36,6 +38,13 @@
      */
     private static World flat;
 
+    /**
+     * The kinds of leaves the decay handler must keep in worlds of the generator, not oak alone;
+     * in flat each of them decays to air.
+     */
+    private static final List<Material> LEAVES = List.of(Material.OAK_LEAVES, Material.BIRCH_LEAVES, Material.SPRUCE_LEAVES,
+            Material.JUNGLE_LEAVES, Material.ACACIA_LEAVES, Material.DARK_OAK_LEAVES);
+
     @BeforeAll
     static void start() throws Exception {
         // TestServer.start must come first, since the world is created through TestServer.server.
@@ -45,8 +54,9 @@
 
     @BeforeEach
     void inTheWorldHighUp() {
-        // Reset before every test because the freezing test changes boots and position, and after
-        // may have moved the player into flat.
+        // Reset before every test because the freezing test changes boots and position, the
+        // creative breaking test changes the game mode, and after may have moved the player into
+        // flat or another world.
         TestServer.player.setGameMode(GameMode.SURVIVAL);
         TestServer.player.getInventory().setBoots(null);
         TestServer.player.teleport(new Location(TestServer.world, 5000, 250, 5000));
@@ -71,12 +81,32 @@
     @Test
     void leavesStayIceAndSnowNeverMeltOnlyInWorldsOfTheGenerator() {
         // In the generator's world, leaves, ice and snow keep their type; in flat, leaves become
-        // air and ice becomes water.
+        // air, ice becomes water and snow becomes air.
         assertEquals(Material.OAK_LEAVES, after("decay", TestServer.world, Material.OAK_LEAVES));
         assertEquals(Material.ICE, after("fade", TestServer.world, Material.ICE));
         assertEquals(Material.SNOW, after("fade", TestServer.world, Material.SNOW));
         assertEquals(Material.AIR, after("decay", flat, Material.OAK_LEAVES));
         assertEquals(Material.WATER, after("fade", flat, Material.ICE));
+        assertEquals(Material.AIR, after("fade", flat, Material.SNOW));
+    }
+
+    @Test
+    void everyKindOfLeavesStaysInTheGeneratorsWorldAndDecaysInFlat() {
+        // Oak alone would let a handler that matches OAK_LEAVES rather than all leaves pass.
+        for (Material leaves : LEAVES) {
+            assertEquals(leaves, after("decay", TestServer.world, leaves), leaves + " decayed in the generator's world");
+            assertEquals(Material.AIR, after("decay", flat, leaves), leaves + " stayed in flat");
+        }
+    }
+
+    @Test
+    void leavesStayIceAndSnowNeverMeltInEveryWorldOfTheGenerator() {
+        // A second world of the generator, so the check does not rest on TestServer.world alone;
+        // after moves the player there and inTheWorldHighUp brings them back.
+        World other = TestServer.createWorld("keepleaves");
+        assertEquals(Material.OAK_LEAVES, after("decay", other, Material.OAK_LEAVES));
+        assertEquals(Material.ICE, after("fade", other, Material.ICE));
+        assertEquals(Material.SNOW, after("fade", other, Material.SNOW));
     }
 
     @Test
@@ -89,6 +119,9 @@
         assertEquals(Material.ICE, after("form", TestServer.world, Material.WATER));
         TestServer.player.teleport(new Location(TestServer.world, 5100, 250, 5000));
         assertEquals(Material.WATER, after("form", TestServer.world, Material.WATER));
+        // Frost walker boots do not reach this far either.
+        TestServer.run(":boots LEATHER_BOOTS FROST_WALKER");
+        assertEquals(Material.WATER, after("form", TestServer.world, Material.WATER));
     }
 
     @Test
@@ -98,6 +131,17 @@
         after("break", TestServer.world, Material.SPRUCE_WOOD);
         assertTrue(TestServer.world.getEntities().stream().anyMatch(e -> e instanceof Item item
                 && item.getItemStack().getType() == Material.SPRUCE_LOG && e.getLocation().getBlockX() == 5003));
+    }
+
+    @Test
+    void aCreativePlayerBreakingWoodGetsNoLog() {
+        // The wood goes at x 5030 instead of the 5003 of after, so a log dropped by the survival
+        // test cannot be taken for one dropped here; the block turning to air shows the break ran.
+        TestServer.player.setGameMode(GameMode.CREATIVE);
+        TestServer.world.getBlockAt(5030, 250, 5000).setType(Material.SPRUCE_WOOD);
+        TestServer.run(":break 5030 250 5000");
+        assertEquals(Material.AIR, TestServer.world.getBlockAt(5030, 250, 5000).getType());
+        assertTrue(TestServer.world.getEntities().stream().noneMatch(e -> e instanceof Item && e.getLocation().getBlockX() == 5030));
     }
 
     @Test
@@ -111,6 +155,19 @@
         // finish.
         TestServer.server.getScheduler().runTicks(30);
         for (int y = 100; y <= 104; y++) assertEquals(Material.AIR, TestServer.world.getBlockAt(5010, y, 5010).getType());
+    }
+
+    @Test
+    void theTreeFellerLeavesLogsThatAreNotConnected() {
+        // Three logs at y 100 to 102 of x 5040, and a lone log at x 5042, y 101 with air at x 5041
+        // between them; the lone log touches the column neither directly nor diagonally.
+        for (int y = 100; y < 103; y++) TestServer.world.getBlockAt(5040, y, 5040).setType(Material.OAK_LOG);
+        TestServer.world.getBlockAt(5041, 101, 5040).setType(Material.AIR);
+        TestServer.world.getBlockAt(5042, 101, 5040).setType(Material.OAK_LOG);
+        TestServer.run(":break 5040 100 5040");
+        TestServer.server.getScheduler().runTicks(30);
+        for (int y = 100; y < 103; y++) assertEquals(Material.AIR, TestServer.world.getBlockAt(5040, y, 5040).getType());
+        assertEquals(Material.OAK_LOG, TestServer.world.getBlockAt(5042, 101, 5040).getType());
     }
 
     @Test
@@ -161,4 +218,14 @@
         TestServer.run(":goto arrival");
         assertEquals(SpawnLocator.getSpawnLocations().get(arrival), TestServer.player.getLocation());
     }
+
+    @Test
+    void arrivingInAWorldNotOfTheGeneratorGetsNoSpawnFromIt() {
+        // flat is not a world of the generator; the ticks give SpawnLocator the time it takes for
+        // the arrival world, so an entry added late would still be caught.
+        TestServer.run(":goto flat2");
+        TestServer.server.getScheduler().runTicks(30);
+        assertFalse(SpawnLocator.getSpawnLocations().containsKey(flat));
+        assertEquals(flat, TestServer.player.getWorld());
+    }
 }
